When the resend of the e-mail verification link fails with a status other than 429, 401 or 403, the observer is handed a RuntimeException built from the server's first error message. If that error carries no message, or only whitespace, the screen gets a failure with no text to show. If the error list claims entries but the first one is null, the callback throws and the observer hears nothing at all. Both cases should end as the ordinary connection failure, so the user always sees some explanation. Real server messages should still come through unchanged.

In `onErrorResponse` the callback first lets the base class handle the response. It then picks a failure by status. A 429 gives `TooManyRequestsException`, and 401 or 403 give `UnauthorizedException`. For any other status it looks at the body. A null body, or one for which `hasNoErrors()` is true, gives `getConnectionErrorException()`. Otherwise it builds `new RuntimeException(Objects.requireNonNull(body.getFirstError()).getMessage())`.

That last branch trusts two things the code never checks. The first is that `getFirstError()` is non-null whenever `hasNoErrors()` is false. The second is that the first error actually carries a message. If the first error is null, `requireNonNull` throws a NullPointerException inside the Retrofit callback. The observer's `onFailure` is then never called, and a screen waiting on it stays stuck. If the message is null or blank, the observer does get a RuntimeException, but `getMessage()` on it is null or empty. `ProfileEmailHolder` implements this observer, and it probably shows the failure text to the user, who would then see an empty error. For example, a 422 body whose first error has message "" produces a RuntimeException with message "" today. A 500 body whose first error is null produces an NPE and no callback.

I want a body that gives the user nothing useful to be treated like a body with no errors. That case already maps to `getConnectionErrorException()`, so this reuses the file's own fallback instead of inventing new wording or a new exception type. After the change, the 422 example with message "" gives the connection error, and so does the 500 example with a null first error. A 422 whose first error says "Email already confirmed" still gives a RuntimeException with exactly that text. I test blankness with `trim().isEmpty()`, but I pass the original message through untouched, so no text a user sees today changes.

I pull the body-to-failure decision into a small private method on `OnCallback`. The status checks in `onErrorResponse` then stay short, and every body-based outcome lives in one place. The method is an instance method because `getConnectionErrorException()` comes from `AuthorizedRequestCallback`. It returns `Throwable`, since that is what `Observer.onFailure` accepts and what the connection error is passed as today. I don't know the concrete type `getFirstError()` returns, so I don't declare a local of that type. I null-check the call, then read `getMessage()` from a second call into a `String`. That should be safe, because the body is an already parsed value object.

Another option is to keep the inline branch and add more conditions to its `else if`. That would mean four conditions spread over two branches, plus a second lookup of the message in the final branch. The helper is clearer and keeps the status ordering unchanged. That ordering matters: 429 still wins over any body content, and 401/403 still map to `UnauthorizedException` no matter what the body holds.

Some things must not change. `onSuccessResponse` keeps its non-2xx fallback, and `onFailure(Call, Throwable)` still forwards the transport throwable as is. Neither path touches the error body. The base `super.onErrorResponse` call still runs first. With the null check done explicitly, `java.util.Objects` is no longer used, so its import goes. The comment in `onErrorResponse` now lists the body rules in the wrong place, so it has to be reworded to hand off to the helper. The helper gets its own comment listing the fallback cases. The class header gains one sentence saying blank server messages fall back to the connection error, since a caller can notice that.

Tests should use a mocked `Response` and an `ErrorResponseBody` and cover these cases. A 400 with a first error whose message is null, empty, or whitespace should give the connection error instance. A 400 with a real message should give a RuntimeException with that exact message. A body reporting errors whose first error is null should give the connection error rather than an exception escaping the callback. Status 429 should still give `TooManyRequestsException` even with a blank message. A null body on a 500 should still give the connection error.

I also want to check that `getConnectionErrorException()` can be called more than once per callback without side effects, because the helper may reach it from two branches. Only one branch runs per response, though, so at most one call happens, the same as today.

@@ -1,12 +1,11 @@
 /*
  * Asks the profile service to resend the e-mail verification link and reports the outcome to an
  * Observer. request enqueues the call asynchronously and returns at once. The nested callback
- * sorts the HTTP result into a success or a typed failure and passes it on. Observer's methods do
- * nothing by default, so a caller overrides only the ones it needs.
+ * sorts the HTTP result into a success or a typed failure and passes it on. A server error that
+ * carries no readable message is reported as the connection error, so a failure always has text to
+ * show. Observer's methods do nothing by default, so a caller overrides only the ones it needs.
  */
 package ru.dortalia.data.profile;
-
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -48,19 +47,30 @@
     @Override
     protected void onErrorResponse(ErrorResponseBody body, Response<Void> response, Call<Void> call) {
       // The base handling runs first, then the status picks the failure: 429 gives
-      // TooManyRequestsException, 401 or 403 gives UnauthorizedException, a null body or one
-      // without errors gives a connection error, and anything else wraps the first server error
-      // message in a RuntimeException.
+      // TooManyRequestsException, 401 or 403 gives UnauthorizedException, and any other status
+      // takes its failure from the error body.
       super.onErrorResponse(body, response, call);
       if (response.code() == 429) {
         observer.onFailure(new TooManyRequestsException());
       } else if (response.code() == 401 || response.code() == 403) {
         observer.onFailure(new UnauthorizedException());
-      } else if (body == null || body.hasNoErrors()) {
-        observer.onFailure(getConnectionErrorException());
       } else {
-        observer.onFailure(new RuntimeException(Objects.requireNonNull(body.getFirstError()).getMessage()));
+        observer.onFailure(failureFromErrorBody(body));
       }
+    }
+
+    private Throwable failureFromErrorBody(ErrorResponseBody body) {
+      // A null body, one without errors, a null first error or a first error whose message is
+      // null or blank gives a connection error. Otherwise the first server error message is
+      // wrapped, unchanged, in a RuntimeException.
+      if (body == null || body.hasNoErrors() || body.getFirstError() == null) {
+        return getConnectionErrorException();
+      }
+      String message = body.getFirstError().getMessage();
+      if (message == null || message.trim().isEmpty()) {
+        return getConnectionErrorException();
+      }
+      return new RuntimeException(message);
     }
 
     @Override
